Pressing back while "my stocks" loads hides the loading dialog, but the database load keeps running. When it finishes, the screen still moves on to the stock list or shows an error toast, as if the user had never backed out. Backing out should really stop the load. Nothing should be delivered afterwards, the dialog should be cleaned up, and the user should get a short note that loading was cancelled. A cancel from code should also close the dialog, without that note. Successful and failed loads that are not cancelled must behave exactly as today.

Today the task builds a fresh ProgressDialog in onPreExecute and only closes it in onPostExecute. Both places use the same pattern: a dismiss call wrapped in an empty catch. In onPreExecute that catch is what absorbs the NullPointerException on the very first run. onCancelled does nothing but call super. A platform ProgressDialog is cancelable by default, so the back key already closes it. But nothing ties that to the task. The dialog disappears while doInBackground keeps querying MessageDao, and then onPostExecute either calls afterGetMyStockFromDBSuccess or shows the error toast. The user backed out, yet the load still completes and acts on the screen.

For example, say the user presses back while the query runs and the query then returns three stocks. Under the present lines the dialog vanishes at the key press. Later result holds "myStock" with three entries, no "error" key is present, and StockMineAct receives the Bundle anyway. If the query returns an empty list instead, the user later gets the error_my_stock_empty toast for a load they abandoned.

The fix is to make the dialog the control for the load. onPreExecute will set the dialog explicitly cancelable and attach an OnCancelListener that calls cancel(true) on the task. AsyncTask then skips onPostExecute entirely and calls onCancelled once doInBackground returns. That gives exactly the wanted outcome: neither afterGetMyStockFromDBSuccess nor the error toast runs for a cancelled load. I prefer this to checking isCancelled inside onPostExecute, because the framework already guarantees the routing once cancel is called. It also makes cancel() from StockMineAct, which keeps the task in its mGetMyStockFromDBTask field, behave the same way.

onCancelled needs real work. When the caller cancels, the dialog is still showing, and nothing else would ever close it. So onCancelled closes it. The two cases should differ for the user, though. Backing out is a deliberate act and deserves a short toast, "已取消加载", shown through BaseActivity.showMyToast like the existing error path. A cancel() from code is probably issued while the activity is going away, and a toast then would be noise or worse. I add a cancelledByUser flag that only the dialog's cancel listener sets. onPreExecute resets it, and onCancelled only shows the toast when it is true. Guarding the cast with instanceof BaseActivity costs nothing, and it avoids a ClassCastException in a path that did not exist before.

Closing the dialog now happens in three places, so the duplicated try-with-empty-catch becomes a small private helper. It dismisses only when progressDialog is non-null and showing, still swallows any exception from dismiss as before, and then drops the reference. With the null check in place, the comment in onPreExecute about relying on the catch for the first run becomes false and goes away. The helper's own comment explains that it is safe whether the dialog was never created or is already gone, for instance after a back press.

In doInBackground I add an isCancelled check right after queryStockList returns. Once cancelled, the Bundle is discarded by AsyncTask anyway. Returning early skips the list classification and the getString calls, and lets onCancelled run sooner. That matters mostly for the caller-cancel case, where the dialog is still visible until doInBackground returns. The check sits after the ArrayList cast, so a ClassCastException still lands in the catch as before. I leave the three-outcome comment and the classification itself untouched. cancel(true) may interrupt the worker, and the query might then throw. That is harmless: the catch writes the db-fail error into a Bundle that nobody reads.

Callers see no other difference. The constructor signature, the public onPostExecute behaviour for normal runs, the "myStock" and "error" keys, and the string resources all stay the same. The only visible additions are that the user's back press now stops delivery and shows the cancel toast, and that a cancel() from code now closes the dialog. The class header comment gains a sentence describing both, so it stays accurate.

There are a few edge cases. A back press after doInBackground has already finished, but before onPostExecute runs, is possible because the dialog is still showing then. If it does happen, the task is cancelled and onCancelled runs instead, which matches what the user asked for. Running the task twice is not allowed by AsyncTask, so resetting cancelledByUser in onPreExecute is mostly defensive. The helper nulls progressDialog, so a late second call is a no-op.

A test should pin down three things. First, cancelling through the dialog leads to neither afterGetMyStockFromDBSuccess nor the error toast, but to exactly one cancel toast. Second, cancel(true) from code closes the dialog and shows no toast. Third, an uncancelled run with a non-empty list still hands the whole Bundle to StockMineAct, and one with an empty list still shows error_my_stock_empty.

@@ -3,12 +3,14 @@
  * while a platform ProgressDialog is shown. A non-empty list is stored under "myStock" and the
  * whole Bundle goes to StockMineAct. An empty or failed query instead produces an error string
  * shown as a toast through BaseActivity. The success path needs a StockMineAct context and the
- * error path needs a BaseActivity context.
+ * error path needs a BaseActivity context. Backing out of the dialog cancels the load, so neither
+ * path runs and a short cancel toast is shown instead; a cancel() from code only closes the dialog.
  */
 package com.zalvafen.dzcj.asynctasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -23,6 +25,9 @@
 public class GetMyStockFromDBTask extends AsyncTask<String, Void, Bundle> {
 	private Context context;
 	private ProgressDialog progressDialog;
+	// Set only when the user backs out of the progress dialog, so that onCancelled can tell that
+	// case apart from a cancel() issued by the caller.
+	private boolean cancelledByUser = false;
 
     public GetMyStockFromDBTask(Context context) {
         this.context = context;
@@ -31,13 +36,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // On the first run progressDialog is still null, and the empty catch absorbs that
-        // exception before a new dialog is created.
-        try{
-        	progressDialog.dismiss();
-        }catch(Exception e){}
+        dismissProgressDialog();
+        cancelledByUser = false;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("正在加载数据...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog stops the load; onCancelled then runs instead of
+                // onPostExecute, so no result is delivered.
+                cancelledByUser = true;
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -49,6 +61,10 @@
 			// This cast requires queryStockList to return an ArrayList at runtime. Any other list
 			// type throws ClassCastException, which is caught and reported as a database failure.
 			ArrayList<MyStockInfo> myStockList = (ArrayList<MyStockInfo>) messageDao.queryStockList();
+			// A load cancelled while the query ran is discarded anyway; onCancelled reports it.
+			if (isCancelled()) {
+				return bundle;
+			}
 			// There are three outcomes: a non-empty list is stored as data, an empty list gives
 			// error_my_stock_empty, and a null list gives error_my_stock_db_fail.
 			if (myStockList != null && myStockList.size() !=0) {
@@ -67,9 +83,7 @@
     @Override
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
-        try{
-        	progressDialog.dismiss();
-        }catch(Exception e){}
+        dismissProgressDialog();
         ArrayList<MyStockInfo> data = result.getParcelableArrayList("myStock");
         // On success the whole Bundle is passed on, so the receiver reads "myStock" from it
         // itself.
@@ -83,5 +97,20 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Without this the dialog from onPreExecute stays on screen when the caller cancels.
+        dismissProgressDialog();
+        if (cancelledByUser && context instanceof BaseActivity) {
+        	((BaseActivity)context).showMyToast("已取消加载");
+        }
+    }
+
+    // Safe to call whether the dialog was never created or is already gone, e.g. after a back press.
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try{
+            	progressDialog.dismiss();
+            }catch(Exception e){}
+        }
+        progressDialog = null;
     }
 }
